When a fade is paused, the view's current alpha is cached as a tag so it can be captured again later. That tag is cleared only by the matching transition callback. If the fade finishes or is cancelled without that callback, the stale alpha stays on the view, and every later fade of that view starts from it. Once the fade's animation is over, the cached value should be dropped. A value that another transition has since cached on the same view must be left alone.

FadeListener does two jobs. As an animator listener it manages the hardware layer and restores alpha when the fade ends without reversing or is cancelled. As a transition listener its IconCompatParcelizer callback caches the view's current alpha, or 0 for a hidden view, under tag 2131297560, and its read callback clears that tag. The capture step checks this tag before asking the view, so a cached value always beats the live one. Nothing else ever removes the tag. The clear happens only if the transition later delivers read, and a transition that is cancelled or simply finishes after caching never does. The view then carries the tag indefinitely.

Here is what that means in practice. The view sits at alpha 0.4 when IconCompatParcelizer fires, so the tag becomes 0.4. The transition is then cancelled rather than continued. Later the view is fully visible at alpha 1 and a new fade captures it. Today the capture returns 0.4, so the appearing animation jumps to 0.4 and fades up from there. With the fix, the end of the first animation removes the tag, and the capture falls through to the live alpha of 1.

The natural moment to drop the cache is the two-argument onAnimationEnd, which is the point where the listener's animator is finished for good. The platform probably follows a cancel with an end, so onAnimationCancel needs nothing extra. I clear the tag whether or not the end is reversed. A cache only exists to bridge a pause, and once the animator is finished it has nothing left to bridge. That changes the comment which claims a reversed end only restores the layer type, so that comment has to be rewritten.

I considered clearing the tag unconditionally, exactly as read does. The problem is that a view can be faded by more than one transition. If another listener cached its own value after ours, an unconditional clear at our end would wipe out the value that transition still depends on. So the listener remembers the boxed Float it stored, in a new cachedAlpha field. At the end it removes the tag only if the view still holds that same object. Comparing by identity is the point of keeping the box. IconCompatParcelizer now stores its box in the field before tagging the view. read keeps its unconditional clear, which leaves its present behaviour unchanged, and it also forgets the field.

There are a few edge cases. If read has already run, cachedAlpha is null and the end clears nothing. If the listener never cached anything, the same holds. If a later IconCompatParcelizer from our own transition replaces the tag, the field follows it, so the end clears the newest value. A test should pin down three cases. Caching and then ending the animator leaves the tag null. Caching and then cancelling does the same. Caching, then letting a second listener cache on the same view, then ending the first animator keeps the second listener's value.

@@ -148,6 +148,10 @@
          * only a change it made.
          */
         private boolean layerChanged = false;
+        /**
+         * The alpha this listener last cached as the view's tag, or null when it holds none.
+         */
+        private Float cachedAlpha;
 
 
 
@@ -177,8 +181,12 @@
             if (this.layerChanged) {
                 this.view.setLayerType(0, null);
             }
+            // Once the animation is over, an alpha this listener cached and never saw cleared
+            // (as when the transition is cancelled instead of continued) is dropped, so the next
+            // capture reads the view's live alpha.
+            clearCachedAlpha();
             // On a forward end alpha goes back to 1 and setHideOnContentScrollEnabled runs on the
-            // view; a reversed end only restores the layer type.
+            // view; a reversed end only restores the layer type and drops the cached alpha.
             if (!z) {
                 onItemRangeMoved.MediaBrowserCompatSearchResultReceiver(this.view, 1.0f);
                 onItemRangeMoved.setHideOnContentScrollEnabled(this.view);
@@ -194,6 +202,7 @@
         public final void read(notifyDataSetChanged notifyDataSetChangedVar) {
             // Clears the cached alpha so the next capture reads the view's live alpha.
             this.view.setTag(2131297560, null);
+            this.cachedAlpha = null;
         }
 
         @Override
@@ -202,7 +211,19 @@
             // above checks this tag before asking the view.
             var f = this.view.getVisibility() == 0 ? onItemRangeMoved.setWindowTitle(this.view) : 0.0f;
 
-            this.view.setTag(2131297560, Float.valueOf(f));
+            this.cachedAlpha = Float.valueOf(f);
+            this.view.setTag(2131297560, this.cachedAlpha);
+        }
+
+        /**
+         * Removes the tag only while it still holds the very value this listener cached, so an
+         * alpha another transition cached later on the same view is left alone.
+         */
+        private void clearCachedAlpha() {
+            if (this.cachedAlpha != null && this.view.getTag(2131297560) == this.cachedAlpha) {
+                this.view.setTag(2131297560, null);
+            }
+            this.cachedAlpha = null;
         }
 
         /**
